The tick handler of the firmware-flash countdown does three jobs in one block: it builds the coloured "please wait" message, converts both the total and the remaining time from milliseconds to seconds with the same clumsy conversion written out twice, and recomputes the fixed total on every tick. That makes the progress arithmetic hard to follow. Reorganise the timer so the progress calculation reads plainly, while the message, the colours and the numbers shown each second stay exactly as they are today.

On every tick, `onTick` builds two `SpannableStringBuilder`s from string resources and colours the second one with a `ForegroundColorSpan`. It then turns `totalCountdownTime` into whole seconds as `maxTime`, turns `millisUntilFinished` into whole seconds, subtracts to get `currTime`, and passes the joined text and both numbers to `fragment.showProgress`. The millisecond-to-second step appears twice with the same wording, `Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(...)).intValue()`. `maxTime` comes from a final field, yet it is recomputed once per second.

The fix I want is structural. The conversion moves into one small static helper, `toWholeSeconds`, which keeps the exact expression in use today so truncation and narrowing behave as before. The total is converted once in the constructor and kept as `maxSeconds`. That replaces the raw `totalCountdownTime` field, which has no other use in this class. Building the message moves into its own private method, `buildProgressMessage`. That leaves `onTick` as two lines: compute the elapsed seconds, then show the progress.

I also considered two other options. One is to build the message once in the constructor and reuse it. That would change when resources are read and would share one mutable span builder across ticks, so it is a caching change and not what this cleanup is for. The other is to collapse the three `getViewModel(fragment)` calls in `onFinish` into a local. That needs the view model's declared type, and I would have to confirm it elsewhere first, so I leave `onFinish` alone.

The constructor signature stays the same. The fragment still calls `new UwbFwCountdownTimer(this, time, 1000L, time)` and gets the same behaviour. `buildProgressMessage` returns a `SpannableStringBuilder`, the same type `begin.append(end)` produces now, so `showProgress` receives the same kind of argument. The truncation comment still holds and moves with the subtraction it describes. Calling a static helper while assigning a final field after `super(...)` is legal.

Take the commented example: a total of 150000 ms with 149500 ms left. Today `maxTime` is 150, the remaining seconds are 149, and `currTime` is 1. With the new lines, `maxSeconds` is set to 150 at construction and `toWholeSeconds(149500)` gives 149, so 1 is shown out of 150. Near the end, with 800 ms left, both versions give 150 - 0 = 150. A total that is not a whole number of seconds, such as 150999 ms, truncates to 150 in both versions. The text has the same two resource strings in the same order, with the purplish_blue span over the second part only.

A unit test should cover `toWholeSeconds` at 0, 999, 1000 and 149500 ms, giving 0, 0, 1 and 149. A test with a mocked fragment should check that `showProgress` receives elapsed 1 and max 150 for the 150000/149500 case.

@@ -19,12 +19,12 @@
 public class UwbFwCountdownTimer extends CountDownTimer {
 
     private final DoorlockSettingsFragment fragment;
-    private final long totalCountdownTime;
+    private final int maxSeconds;
 
     public UwbFwCountdownTimer(DoorlockSettingsFragment fragment, long millisInFuture, long countDownInterval, long totalCountdownTime) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
-        this.totalCountdownTime = totalCountdownTime;
+        this.maxSeconds = toWholeSeconds(totalCountdownTime);
     }
 
     /**
@@ -40,16 +40,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Seconds are truncated. For example, a total of 150000 ms with 149500 ms left gives max
+        // 150 and current 150 - 149 = 1.
+        int elapsedSeconds = maxSeconds - toWholeSeconds(millisUntilFinished);
+
+        fragment.showProgress(buildProgressMessage(), elapsedSeconds, maxSeconds);
+    }
+
+    private SpannableStringBuilder buildProgressMessage() {
         SpannableStringBuilder begin = new SpannableStringBuilder(fragment.getString(R.string.uwb_fw_updating_please_wait));
         SpannableStringBuilder end = new SpannableStringBuilder(fragment.getString(R.string.uwb_fw_imform_battery));
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.purplish_blue));
         end.setSpan(fcs, 0, end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return begin.append(end);
+    }
 
-        int maxTime = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(totalCountdownTime)).intValue();
-        // Seconds are truncated. For example, a total of 150000 ms with 149500 ms left gives max
-        // 150 and current 150 - 149 = 1.
-        int currTime = maxTime - Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)).intValue();
-
-        fragment.showProgress(begin.append(end), currTime, maxTime);
+    private static int toWholeSeconds(long millis) {
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)).intValue();
     }
 }
